A host cannot choose the layout of the login guide panel. The layout type is private and starts at 0, so the spacing meant for type 1 is out of a host's reach. Let the host set it at any time, including while a panel is showing. The panel on screen should then take the new layout at once, with nothing left over from the old one. In type 1, the history panel also pushes the other-login view 9dp further down each time it is laid out. That spacing must not depend on earlier calls. Hosts that never set a type should see no difference.

The panel has two layout strategies, and `layoutType` decides between them. The value 1 works on margins around the button container. Any other value works on the constraints of the share one-key view inside `otherLoginParent`. The property is declared `private var layoutType: Int = 0`, and the only constructor takes no arguments. A subclass or a host therefore has no way to ask for type 1, even though both `updateLayoutMargins` and `updateBottomMargins` have a branch for it.

Removing `private` is not enough. The type is only read when one of those two functions runs, so a value assigned while a panel is on screen would do nothing until the next time a panel is laid out. The setter therefore has to lay out the current panel again. I make it return early when the value is unchanged, so a host can assign the same type repeatedly without triggering any work.

To lay out again, the setter must know which panel was laid out last. For the other-login panel it also needs the `animated` argument, because that argument decides between a 20dp and a 10dp top margin in type 1. I store this as one nullable lambda, `relayoutPanel`, which each of the two functions sets on entry. An enum plus a separate boolean would carry the same information, but the two fields could drift apart. The lambda also matches the existing style of `mShareFailedSwitchOnekeyListener`.

I record the lambda in the margin functions and not in the methods that show a panel. `updateLayoutMargins` and `updateBottomMargins` are public, so something may call them directly, and such a call also decides how the panel currently looks. If only the show methods recorded it, the setter could replay an outdated state. When no panel has been laid out yet, the lambda is null, and the setter only stores the value for later use.

The harder part is what the old strategy leaves behind. The strategies change different views, so running the new one does not overwrite everything the old one did. After a switch away from type 1, the 92dp or 81dp bottom margin on the button container would stay in place. After a switch towards type 1, the rewired anchors of the share one-key view would stay. The setter has to undo the old changes before it applies the new ones.

To undo them I need the values from before the first change. `rememberLayouts` runs at the start of both margin functions and copies the layout params of the button container, the other view, the other-login layout and the share one-key view. It uses `getOrPut`, so a view that already has a copy keeps it, and a second pass never records a margin that the panel itself set. It only reads from the views, so it changes nothing on screen.

I key the copies by view instead of keeping one integer per margin. `mButtonLayout` is a public `var`, so a host can assign a different frame between two layouts. With a single stored integer, the new frame would receive the old frame's margin on restore. With the map, each frame gets its own values back. The map is nullable and created on first use. The base constructor probably calls overridable methods, and a map initialised in this class would not exist yet at that point.

`restoreLayouts` writes back the top and bottom margins. For views inside a `ConstraintLayout` it also writes back the vertical anchors, the baseline anchor and the gone bottom margin. Those last two matter because `ConstraintSet.connect` drops a baseline anchor when it sets a top or bottom one, and clearing the bottom side also discards its margins. I considered saving a whole `ConstraintSet` of the parent and applying it later. That set also carries the visibility of every child, so it could bring back a widget that has since been hidden.

Restoring also solves the redraw. Changing a field of a layout params object does not schedule a layout pass by itself. `restoreLayouts` assigns the params back to each view, which requests a layout for exactly those views that a strategy can change. The new margins are then set in the same call, before that pass can run, so the user sees only the final arrangement. Afterwards I drop the copies, and the next layout records fresh ones from the restored state.

Making type 1 reachable also exposes a flaw in `updateBottomMargins`. In light style with a visible other view it does `btnParams?.topMargin += DensityUtil.dp2px(9F)`, which starts from whatever margin is there at the time. Every call therefore moves the view further down. The line also uses `+=` through a safe call on a nullable `btnParams`, which is awkward in Kotlin in any case. The new code computes the margin from the remembered original and assigns the result.

Take a density of 3, light style, a visible other view and an original top margin of 0. The present branch gives 27px after the first history layout and 54px after the second. If the other-login panel is laid out in between without animation, its 20dp sets 60px, and the next history layout gives 87px. Under the new lines each of these history layouts gives 27px. Outside light style, the history layout now returns the other view to 0, where the present code would leave it at 60px.

For the switch itself, take the same density and the other-login panel laid out without animation, with the other view visible. Setting `layoutType` to 1 first gives the other-login layout its original top margin back. It then sets the other view's top margin to 60px and the button container's bottom margin to 276px, which is 92dp. Today that assignment is impossible outside the class. Setting the type back to 0 returns the button container and the other view to their original margins before the constraint strategy runs.

With the default type, both margin functions take the same branch as before. The only additions there are the copies and the stored lambda, so a host that never sets the type should see the same panel. Moving from 0 to another value that is not 1 restores and then repeats the same strategy. That costs one extra layout pass and should end in the same place. I accept that instead of adding a rule about which numbers are equivalent.

A test should lay out the history panel twice in type 1 with light style and check that the other view's top margin is the same both times, with the other-login panel in between as a second case. It should also switch from 0 to 1 and back while each panel is current, and compare margins and anchors with a fresh panel of that type. Two smaller cases are worth having: setting the type before anything is laid out, and replacing `mButtonLayout` between two layouts. The first must leave every view alone until a panel is laid out.

@@ -3,7 +3,9 @@
  * (avatar, history title and subtitle) and an other-login layout (plain title), then adjusts
  * margins and constraints to match. layoutType selects between two layout strategies. The value 1
  * sets bottom margins on the button container, and any other value rewires the constraints of the
- * share one-key view inside otherLoginParent when that parent is set. Login outcomes from the base
+ * share one-key view inside otherLoginParent when that parent is set. The host can set layoutType
+ * at any time. A new value restores what the old strategy changed and lays out the current panel
+ * again. Login outcomes from the base
  * component re-enable the view and go either to the base handlers or to mLoginCallback, which is
  * lateinit and checked with isInitialized before each use.
  */
@@ -38,7 +40,26 @@
     var mShareFailedSwitchOnekeyListener: (() -> Unit)? = null
     private lateinit var mLoginCallback: LoginResultListener
     private var mHistoryPanel: View? = null
-    private var layoutType: Int = 0
+
+    /**
+     * Selects the layout strategy, see the header. It can be set before a panel is laid out, or
+     * later, in which case the panel that was laid out last takes the new layout at once.
+     */
+    var layoutType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            restoreLayouts()
+            field = value
+            relayoutPanel?.invoke()
+        }
+
+    // Repeats the last margin update, with the same arguments. Null until a panel is laid out.
+    private var relayoutPanel: (() -> Unit)? = null
+
+    // Copies of the layout params from before this panel changed them. Created on first use.
+    private var originalLayouts: MutableMap<View, ViewGroup.MarginLayoutParams>? = null
 
     protected constructor() : super(null)
 
@@ -144,6 +165,8 @@
     fun isOtherViewVisible() = otherView?.visibility == View.VISIBLE
 
     fun updateLayoutMargins(animated: Boolean) {
+        rememberLayouts()
+        relayoutPanel = { updateLayoutMargins(animated) }
         if (layoutType == 1) {
             // The button bottom margin is 92dp when the other view is visible, with that view's
             // top margin set to 20dp, or 10dp when animated. It is 81dp otherwise.
@@ -182,14 +205,19 @@
     }
 
     fun updateBottomMargins() {
+        rememberLayouts()
+        relayoutPanel = { updateBottomMargins() }
         if (layoutType == 1) {
             val btnParams = mButtonLayout?.layoutParams as? ViewGroup.MarginLayoutParams
             btnParams?.bottomMargin = DeviceUtils.ScreenInfo.dp2px(AppContextHolder.getAppContext(), 73F)
-            // Elvis binds tighter than &&, so this needs both light style and a visible other
-            // view. The 9dp is added to the existing top margin rather than replacing it.
-            if (styleConfig?.lightStyle ?: false && isOtherViewVisible()) {
-                val btnParams = otherView?.layoutParams as? ViewGroup.MarginLayoutParams
-                btnParams?.topMargin += DensityUtil.dp2px(9F)
+            // The top margin always starts from the original one, so repeated calls do not add up.
+            // Light style together with a visible other view puts 9dp on top of it.
+            val original = otherView?.let { originalLayouts?.get(it) }
+            if (original != null) {
+                val needsExtra = (styleConfig?.lightStyle ?: false) && isOtherViewVisible()
+                val extra = if (needsExtra) DensityUtil.dp2px(9F) else 0
+                val otherParams = otherView?.layoutParams as? ViewGroup.MarginLayoutParams
+                otherParams?.topMargin = original.topMargin + extra
             }
         } else {
             val parent = otherLoginParent
@@ -216,6 +244,50 @@
         }
     }
 
+    /**
+     * Copies the layout params of every view that one of the strategies changes. A view that
+     * already has a copy keeps it, so the copy never contains a margin set by this panel.
+     */
+    private fun rememberLayouts() {
+        val originals = originalLayouts ?: HashMap<View, ViewGroup.MarginLayoutParams>()
+        originalLayouts = originals
+        val shareView = otherLoginParent?.findViewById<View>(R.id.account_sapi_guide_share_onekey)
+        for (view in listOfNotNull<View>(mButtonLayout, otherView, otherLoginLayout, shareView)) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            originals.getOrPut(view) {
+                if (params is ConstraintLayout.LayoutParams) {
+                    ConstraintLayout.LayoutParams(params)
+                } else {
+                    ViewGroup.MarginLayoutParams(params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered margins and vertical anchors back and forgets the copies. Assigning the
+     * params also requests a layout pass for each of these views.
+     */
+    private fun restoreLayouts() {
+        originalLayouts?.forEach { (view, original) ->
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+            params.topMargin = original.topMargin
+            params.bottomMargin = original.bottomMargin
+            if (params is ConstraintLayout.LayoutParams && original is ConstraintLayout.LayoutParams) {
+                // ConstraintSet drops the baseline anchor and the gone margin along with the
+                // anchors it replaces or clears.
+                params.topToTop = original.topToTop
+                params.topToBottom = original.topToBottom
+                params.bottomToTop = original.bottomToTop
+                params.bottomToBottom = original.bottomToBottom
+                params.baselineToBaseline = original.baselineToBaseline
+                params.goneBottomMargin = original.goneBottomMargin
+            }
+            view.layoutParams = params
+        }
+        originalLayouts = null
+    }
+
     override fun prepareLogin(params: LoginParams?) {
         if (params != null) {
             // Turns off the toast for logins started from this panel before the base preparation
